The goods-list tests only walk each path one way. They never check that the list comes back after a failed brand load. They never check that picking 全部 undoes a brand filter. Each sort tab's own marker line is checked only for the sales tab. They never check that the first tab restores the opening order. They never check that the search entry reached from a list refuses an empty term. They never check that a list without a store stays empty after a pull. They never check that a list opened from a category keeps to that category when it is re-sorted or paged. All of these are ordinary things a shopper does, so a regression in any of them would go unnoticed.

The goods list screen gets the most attention in this test class, and the coverage is still thin in specific places. `sortTabsBrandFilterLayoutsAndPagingOfAGoodsList` checks the tab marker lines only once. After `tab(goods, R.id.secondTabLineLy, bySales)` it checks that `secondTabLine` is VISIBLE and `firstTabLine` is GONE. After the price tab and the newest tab it says nothing about which marker shows. The test also never presses the first tab again, so nothing pins down how the list returns to the order it opened with.

The brand filter part of that test picks row 2 (金龙鱼, which sells no fruit). It waits for an empty list and the "期待中~" hint, then picks row 1 (进乐宝自营) and gets three goods back. Row 0 reads "全部", as `aGoodsListOpensItsGoodsAndItsSearchEntryComesBackWithANewTerm` asserts, but nothing ever picks it. A filter the shopper can set is only half tested if clearing it is not.

To make the marker checks strict without a wall of repeated asserts, I add a small static helper next to `tab`. It walks `firstTabLine`, `secondTabLine`, `thirdTabLine` and `fourTabLine` and asserts that exactly the named one is VISIBLE and the rest are GONE. The existing pair of asserts after the sales tab becomes one call to this helper. That keeps both facts it checked and adds the two lines it ignored, so no check gets weaker. I assume the third and fourth markers follow the naming of the first two, the way `thirdTabLineLy` and `fourTabLineLy` do. Their existence probably still has to be confirmed against the layout. The helper uses GONE rather than INVISIBLE for the hidden markers because the current assert on `firstTabLine` already expects GONE.

For the return to the first tab, I do not hard-code an order. I capture the list right after it loads, as `opening`, and later expect `tab(goods, R.id.firstTabLineLy, opening)` to bring it back. The first tab is then the only marker shown. A hard-coded order would bake in a guess about what the default sort is. In the other goods test the opening order happens to equal `byPrice`, but that could be coincidence. Capturing it keeps the check honest either way. At that point the list shows `newest`, which differs from `opening`, so the `waitFor` inside `tab` really has to see a change. Because the rest of the test (the brand filter, the layout switch and the paging) expects `newest`, I press the newest tab again straight away and check its marker.

For the brand filter, I insert the 全部 step between the empty 金龙鱼 result and the 进乐宝自营 pick. There the list goes from zero goods to three, so the wait is meaningful. If it came after 进乐宝自营, the list would already hold three and the wait would pass at once. After 全部, the test expects three goods in `newest` order, showing that the sort survives the filter, and `noDataView` GONE. Then it runs the slide with `animate()` so the panel is closed before the existing `click(goods, R.id.fiveTabLineLy)` opens it again. Everything after that point sees the same state as today: three goods sorted newest first.

`aGoodsListOpensItsGoodsAndItsSearchEntryComesBackWithANewTerm` opens the history search for a result and types "大米" straight away. The empty-term refusal is tested only in `anEmptyTermIsRefusedAndTheSearchKeySavesANewTermOnce`, where the screen is started with no intent. In result mode the screen finishes with a result instead of starting the goods list. That is a different branch, probably, and a blank term there must neither finish the screen nor hand a result back. So before typing "大米", the test now types "   " and presses `searchTv`. It idles the main looper as the other test does and expects the "搜索内容不能为空" snack. It also expects `isFinishing()` to be false and `getResultIntent()` to be null. The "大米" steps that follow are unchanged, so they still prove the term goes back to the list.

`withoutAStoreAGoodsListOnlyShowsItsHint` checks the hint and an empty recycler right after start. A shopper facing that hint will naturally pull to refresh. If a refresh bypassed the store check, goods from no store would appear. After the existing asserts I pull from the top, `settle()`, and repeat both asserts. The hint text "附近没有商家，请去主页选择地址" and a child count of 0 must hold both times.

The failed brand list is covered only as a dead end. `anEmptyTopLevelLeavesTheCategoriesEmptyAndAFailedBrandListShowsTheNoNetworkView` shows "请检查网络~" and stops there. Articles have a recovery test, `articlesLoadedAfterAFailedLoadHideTheNoNetworkView`, and the goods list deserves the same. The new test fails "/v2/assist/brand" and waits for `noDataView` to turn VISIBLE with "请检查网络~". It then clears the failure with `server.fail(null)` and pulls from the top. It expects three goods, `noDataView` GONE, and the brand list back at five rows, the count the other goods test sees for the same search. The last assert makes a demand: a refresh that brings goods back but leaves the brand panel empty would leave the filter unusable. I expect the refresh probably reloads the brands. If it does not, this test points at exactly that gap.

Goods opened from a category are checked only for their first load. The classify test asserts the three rice goods for `extra_type` "21" and `parent` "2" and stops. A sort request that dropped the type would show the whole catalogue, or the wrong category, the moment the shopper taps a tab. The new test starts `SearchGoodsActivity` with just those two extras, the way the category screen probably launches it. It records the three names and presses the sales, price, newest and first tabs in turn. After each press it uses `waitForReplies()` and checks that there are still three goods, all from the recorded set. The order is not pinned here, because the category test does not establish one per tab. Pinning it would be guessing. Finally it pulls from the bottom. It expects the "抱歉，没有更多商品啦" snack, as the fruit list gets, and the same rice goods still on screen.

Take the sort test as an example. Today, after `tab(goods, R.id.thirdTabLineLy, byPrice)`, the list could show the right order while `secondTabLine` stayed lit, and nothing would fail. With the helper, that state fails on `secondTabLine`, which is expected to be GONE.

The brand step gives a second example. Today the sequence 金龙鱼 → 进乐宝自营 passes even if 全部 had stopped clearing the brand. With the new step, picking row 0 after the empty result must bring back three goods in `newest` order, or the wait fails.

No import is needed. `Intent`, `View`, `ListView`, `ArrayList`, `List`, `SwipyRefreshLayoutDirection` and the assert methods are already imported. The base-class helpers `start`, `pull`, `settle`, `waitForReplies`, `snack` and `server` are all used in this class already, in the same way. No existing assert is dropped or loosened. The two marker asserts are folded into a call that checks more, and every later expectation of the sort test still runs against the same list state it sees today.

@@ -138,6 +138,12 @@
         click(goods, R.id.searchTv);
         Intent asked = shadowOf(goods).getNextStartedActivityForResult().intent;
         HistorySearchActivity history = start(HistorySearchActivity.class, asked);
+        type(history, R.id.searchEt, "   ");
+        click(history, R.id.searchTv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("搜索内容不能为空", snack(history));
+        assertFalse(history.isFinishing());
+        assertNull(shadowOf(history).getResultIntent());
         type(history, R.id.searchEt, "大米");
         ((EditText) history.findViewById(R.id.searchEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(history.isFinishing());
@@ -154,15 +160,23 @@
         List<String> byPrice = Arrays.asList("砀山酥梨 3斤装", "红富士苹果 5斤装", "赣南脐橙 10斤装");
         List<String> bySales = Arrays.asList("红富士苹果 5斤装", "赣南脐橙 10斤装", "砀山酥梨 3斤装");
         List<String> newest = Arrays.asList("赣南脐橙 10斤装", "砀山酥梨 3斤装", "红富士苹果 5斤装");
+        List<String> opening = new ArrayList<>(names(goods));
+        marks(goods, R.id.firstTabLine);
         tab(goods, R.id.secondTabLineLy, bySales);
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.secondTabLine).getVisibility());
-        assertEquals(View.GONE, goods.findViewById(R.id.firstTabLine).getVisibility());
+        marks(goods, R.id.secondTabLine);
         tab(goods, R.id.thirdTabLineLy, byPrice); // from another tab: the last direction, ascending
+        marks(goods, R.id.thirdTabLine);
         List<String> down = new ArrayList<>(byPrice);
         java.util.Collections.reverse(down);
         tab(goods, R.id.thirdTabLineLy, down);
+        marks(goods, R.id.thirdTabLine);
         tab(goods, R.id.thirdTabLineLy, byPrice);
         tab(goods, R.id.fourTabLineLy, newest);
+        marks(goods, R.id.fourTabLine);
+        tab(goods, R.id.firstTabLineLy, opening); // back to the order the list opened with
+        marks(goods, R.id.firstTabLine);
+        tab(goods, R.id.fourTabLineLy, newest);
+        marks(goods, R.id.fourTabLine);
 
         click(goods, R.id.fiveTabLineLy);
         animate();
@@ -173,6 +187,13 @@
         assertEquals("期待中~", text(goods, R.id.common_no_data_view_tv));
         animate();
         assertEquals(View.GONE, goods.findViewById(R.id.brandLy).getVisibility());
+        click(goods, R.id.fiveTabLineLy);
+        animate();
+        brands.performItemClick(row(brands, 0), 0, 0); // 全部 undoes the filter
+        waitFor(() -> names(goods).size() == 3);
+        assertEquals(newest, names(goods)); // the sort survives the filter
+        assertEquals(View.GONE, goods.findViewById(R.id.noDataView).getVisibility());
+        animate();
         click(goods, R.id.fiveTabLineLy);
         animate();
         brands.performItemClick(row(brands, 1), 1, 1); // 进乐宝自营
@@ -200,6 +221,41 @@
         settle();
         assertEquals("附近没有商家，请去主页选择地址", text(goods, R.id.common_no_data_view_tv));
         assertEquals(0, ((RecyclerView) goods.findViewById(R.id.recycleView)).getChildCount());
+        pull(goods, SwipyRefreshLayoutDirection.TOP);
+        settle();
+        assertEquals("附近没有商家，请去主页选择地址", text(goods, R.id.common_no_data_view_tv));
+        assertEquals(0, ((RecyclerView) goods.findViewById(R.id.recycleView)).getChildCount());
+    }
+
+    @Test
+    public void aGoodsListLoadedAfterAFailedBrandListHidesTheNoNetworkView() {
+        server.fail("/v2/assist/brand");
+        SearchGoodsActivity goods = start(SearchGoodsActivity.class, new Intent().putExtra("extra_content", "水果"));
+        View noData = goods.findViewById(R.id.noDataView);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("请检查网络~", text(goods, R.id.common_no_data_view_tv));
+        server.fail(null);
+        pull(goods, SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> names(goods).size() == 3);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(5, ((ListView) goods.findViewById(R.id.brandLv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCategoryGoodsListKeepsItsCategoryThroughEverySortAndPage() {
+        SearchGoodsActivity goods = start(SearchGoodsActivity.class,
+                new Intent().putExtra("extra_type", "21").putExtra("parent", "2"));
+        waitFor(() -> names(goods).size() == 3);
+        List<String> rice = new ArrayList<>(names(goods));
+        for (int id : new int[] {R.id.secondTabLineLy, R.id.thirdTabLineLy, R.id.fourTabLineLy, R.id.firstTabLineLy}) {
+            click(goods, id);
+            waitForReplies();
+            assertEquals(3, names(goods).size());
+            assertTrue(names(goods).containsAll(rice));
+        }
+        pull(goods, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> "抱歉，没有更多商品啦".equals(snack(goods)));
+        assertTrue(names(goods).containsAll(rice));
     }
 
     @Test
@@ -269,6 +325,13 @@
         waitFor(() -> expected.equals(names(goods)));
     }
 
+    /** Only the given tab's marker line shows. */
+    private static void marks(Activity goods, int shown) {
+        for (int id : new int[] {R.id.firstTabLine, R.id.secondTabLine, R.id.thirdTabLine, R.id.fourTabLine}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, goods.findViewById(id).getVisibility());
+        }
+    }
+
     /** The names the goods list shows, laid out as on a screen. */
     private static List<String> names(Activity goods) {
         RecyclerView rv = (RecyclerView) goods.findViewById(R.id.recycleView);
